The tag screen always takes exactly twelve entries from the people list. If that list holds fewer than twelve, the screen crashes while it is being set up instead of showing what is there. The pick is also random on every setup, so when the activity is recreated, for example after a rotation or after the system restores it, the user sees a different set of tags from the one they were looking at. The screen should show up to twelve tags, cope with short lists, and keep the same tags, in the same order, across recreation.

Today initViews copies the list from AIUtils.getPeopleList into a mutable list, shuffles the copy and calls shuffled.subList(0, 12). subList checks its bounds, so any list with fewer than twelve entries throws IndexOutOfBoundsException in the middle of initViews. That stops setup before the close and start-chat buttons get their listeners and before the start interstitial is requested, so the screen is unusable. The null check before it shows that a missing list was expected. A short list was never considered, even though the log line right above prints the size.

The second gap is stability. The shuffle runs each time initViews runs, and nothing records which entries were picked. A recreated activity builds a fresh adapter through adapterHolder and shuffles again, so the user gets a new random set. That matters because TipsClickListener reads the adapter's items when the user continues. The set the user looked at before the rotation is not the set that is used afterwards.

I want one place that decides which tags to show. It should take at most twelve, or every entry when there are fewer, and it should reuse an earlier pick when the activity is restored. I am adding a private pickTags method and a twelve-valued TAG_COUNT constant in place of the literal. The count becomes Math.min(TAG_COUNT, list.size()), so a list of 5 gives 5 tags and an empty list gives none. Neither case crashes.

To survive recreation the pick has to go into the saved instance state. BasePeopleBean is not known to be Parcelable or Serializable, so storing the beans themselves is out. Instead I keep the chosen positions in the original list as an int array, tagIndices. onSaveInstanceState writes it with putIntArray. An onCreate override reads it back before calling super.onCreate. The base class probably calls initViews during its own onCreate, and restoring first means the earlier pick is already in place whenever initViews runs. Positions are small, need no changes to the bean class, and map straight back through list.get.

I still want the property the old comment pointed out: the list from getPeopleList keeps its order. So I shuffle a list of positions 0 to size minus one rather than the beans, and take the first count of those positions. Every subset is still equally likely, exactly as before, and the returned list is never touched. This also means CollectionsKt.toMutableList is no longer needed here. I leave its import in place; it does no harm.

A restored pick must not be trusted blindly. getPeopleList could return a different list after process death, for example a shorter one. restoredIndicesFit accepts the saved array only when its length equals the count for the current list and every position lies in the range 0 to size minus one. Otherwise pickTags draws a fresh pick and overwrites tagIndices. A stale array therefore cannot cause an out-of-range list.get. The only cost is that the user sees a new set in that rare case, which is the best that can be done once the list itself has changed.

Here is a concrete case. With 30 entries, the current code shows 12 entries chosen at random, and a rotation shows 12 different ones. With the new code the first setup shows 12 random entries whose positions, say 7, 22, 3 and so on, are saved. After the rotation, tagIndices is restored to that same array, it passes the fit check because its length is 12 and all values are below 30, and the same 12 beans appear in the same order. With 5 entries, the current code throws at subList(0, 12). The new code shows all 5 in random order and saves five positions.

The rest of initViews keeps its shape. The null check still skips filling when getPeopleList returns null, the log line still prints the size, and the items still go into the RefreshTarget from adapterHolder, followed by notifyDataSetChanged. Callers that read adapterHolder's items, such as the start-chat listener and the test that inspects the tags, still get a list of BasePeopleBean. It now has count entries instead of always twelve, and the only observable difference for lists of twelve or more is that the pick survives recreation.

The old comment describing the 30-to-12 example sat on the subList line, which is going away. I move that example into the doc comment on pickTags and extend it with the short-list case so it stays true. The new field gets a comment saying it is null until a pick is made and is restored from saved state.

For the overrides, I declare onCreate and onSaveInstanceState as protected, matching the platform Activity signatures. Both call super, onCreate after restoring and onSaveInstanceState before writing, so whatever BaseChatActivity saves and restores is untouched. The state key is a private constant with a name specific to this screen, so it cannot collide with keys the base class might use. These imports are needed: android.os.Bundle and java.util.ArrayList.

If initViews were somehow called a second time on the same instance, tagIndices would already be set and would fit, so the same tags would be chosen again. That is consistent with the goal of a stable pick. Nothing else reads tagIndices, and it is private, so no other file depends on it.

A test should pin down three things. A people list of fewer than twelve entries fills the adapter with all of them without throwing. A list of thirty gives exactly twelve distinct entries from that list, and the list returned by getPeopleList keeps its order. Recreating the activity, for example through the test framework's recreate on a scenario, leaves the adapter's items equal, in order, to the items before recreation. A further case could feed a saved array with a position beyond the list size and check that a fresh, valid pick is made.

@@ -7,6 +7,7 @@
  */
 package com.melrarex.nice.app.aiactivity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,19 @@
     public int aiSex;
 
     /**
+     * Number of tags shown, or fewer when getPeopleList returns fewer entries.
+     */
+    private static final int TAG_COUNT = 12;
+    private static final String STATE_TAG_INDICES = "AI_TIPS_TAG_INDICES";
+
+    /**
+     * Positions in the list from AIUtils.getPeopleList of the tags on screen, in display order.
+     * Null until tags are picked; restored from saved state so a recreated screen shows the same
+     * tags.
+     */
+    private int[] tagIndices;
+
+    /**
      * TipsInitializer code 0 builds the adapter on the first getValue. Later calls reuse the same
      * instance, so items added here are the ones the list shows.
      */
@@ -54,6 +69,15 @@
         super(R.layout.activity_ai_tips);
         // The default of 2 matches the fallback used when AI_SEX is absent from the intent.
         aiSex = 2;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViews finds the earlier pick.
+        if (savedInstanceState != null) {
+            tagIndices = savedInstanceState.getIntArray(STATE_TAG_INDICES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,13 +98,7 @@
         // A null list skips filling, leaving the tag list empty.
         if (list != null) {
             AIUtils.logInfo("标签个数：" + list.size());
-            // Shuffling a mutable copy leaves the list returned by getPeopleList in its original
-            // order.
-            List<AIInterestModal.BasePeopleBean> shuffled = CollectionsKt.toMutableList(list);
-            Collections.shuffle(shuffled);
-            // The first 12 entries of the shuffled copy become the tags. For example, 30 entries
-            // give 12 picked at random.
-            List<AIInterestModal.BasePeopleBean> resList = shuffled.subList(0, 12);
+            List<AIInterestModal.BasePeopleBean> resList = pickTags(list);
             ((RefreshTarget) adapterHolder.getValue()).items.addAll(resList);
             ((RefreshTarget) adapterHolder.getValue()).notifyDataSetChanged();
         }
@@ -92,6 +110,51 @@
         ((ChatBinding) getBinding()).startChatText.setOnClickListener(new TipsClickListener(this, 1));
 
         AIUtils.showCachedInterstitialAd(new TipsFlagSetter(this, 0), this, AdPositions.tipsStartAdPos);
+    }
+
+    /**
+     * Picks up to TAG_COUNT entries of list at random, leaving list in its original order. A pick
+     * restored from saved state is reused while it still fits list. For example, 30 entries give
+     * 12 picked at random, and 5 entries give all 5 in random order.
+     */
+    private List<AIInterestModal.BasePeopleBean> pickTags(List<AIInterestModal.BasePeopleBean> list) {
+        int count = Math.min(TAG_COUNT, list.size());
+        if (!restoredIndicesFit(list.size(), count)) {
+            List<Integer> positions = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            tagIndices = new int[count];
+            for (int i = 0; i < count; i++) {
+                tagIndices[i] = positions.get(i);
+            }
+        }
+        List<AIInterestModal.BasePeopleBean> picked = new ArrayList<>(count);
+        for (int index : tagIndices) {
+            picked.add(list.get(index));
+        }
+        return picked;
+    }
+
+    private boolean restoredIndicesFit(int size, int count) {
+        if (tagIndices == null || tagIndices.length != count) {
+            return false;
+        }
+        for (int index : tagIndices) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagIndices != null) {
+            outState.putIntArray(STATE_TAG_INDICES, tagIndices);
+        }
     }
 
     @Override
